In edit mode the bookshelf grid shows the selection image on every book, but it looks the same whether a book is picked or not. The adapter keeps no record of which books the user has chosen. Screens that delete or move several books therefore have no way to ask which ones were picked. The grid should remember the books chosen during edit mode and show them as selected. It should hand the chosen books back in grid order and be able to drop the whole selection. The add-book tile must never count as a choice.

Today `getView` only looks at `isEditMode` to decide whether `img_book_select` is `VISIBLE` or `GONE`. It stores nothing about individual books. Every cell gets the same treatment: all books show the image in edit mode and none show it otherwise. A fragment that builds this adapter with `new RackBookGridAdapter(mContext, rackBookModels, 3)` has nowhere to keep the user's picks. It would have to track them itself, and it would also have to reach into each cell to change its look. The adapter is the natural owner of this state, because it already decides how the selection image appears.

I want to track selection by item rather than by position. The base class is a dynamic grid, and the user can probably drag cells around. A set of positions would point at the wrong books after a reorder, while a set of the model objects follows them. I keep a `Set<Object>` backed by a `HashSet`. It holds whatever `getItem` returns, which in this adapter is always a `RackBookModel`. `RackBookModel` probably does not override equality, so membership is effectively by identity. That is what I want for the exact instances in the shelf list.

To show the state, I call `setSelected` on `img_book_select` while binding. In edit mode it becomes `selectedItems.contains(model)`. Outside edit mode I force it to false, so a recycled cell never carries over a stale selected look. This keeps the existing pattern of setting the state in both branches. I could swap drawables with `setImageResource` instead. That would hard-code resource names into the adapter, while the selected flag works with a state-list drawable in the layout, which the layout probably already uses or can adopt without touching Java. I still need to check that the layout's image reacts to the selected state. The visibility logic stays exactly as it is.

The public surface has four parts. `toggleSelected(Object)` flips one book and returns whether it is now selected. `isSelected(Object)` asks about a single item. `getSelectedItems()` returns the chosen books, and `clearSelection()` drops them all. `toggleSelected` refuses three cases: when the grid is not in edit mode, when the item is not a `RackBookModel`, and when the item is the add-book placeholder. In all three it returns false and changes nothing. For the placeholder check I use a small helper that compares with the constant first, `"添加书籍".equals(...)`. The check therefore cannot throw on a null name, unlike the existing `equals` call in `getView`, which I leave untouched.

After a change, both `toggleSelected` and `clearSelection` call `notifyDataSetChanged`, so the grid rebinds and the images update. The base adapter is probably a `BaseAdapter` subclass, since it already supplies `getItem` and `getContext`. `clearSelection` only notifies when there was something to clear, which avoids a pointless rebind when the user leaves edit mode with nothing picked.

For `getSelectedItems` I walk positions `0` to `getCount() - 1` and collect the items found in the set. This does two things. The result comes back in the grid's current order, which is what a delete or move action wants. Books that have since left the list are also left out, even if the caller never cleared the selection. The set itself may still hold such stale entries until `clearSelection` runs. That is harmless, because nothing reads it except `contains` during binding, `isSelected` and the filtered walk in `getSelectedItems`.

Two examples show the change. Take a shelf of three books A, B, C followed by the add-book tile, in edit mode. Today every book cell shows the same selection image, and nothing records a pick. With the new behaviour, `toggleSelected(B)` returns true, the grid rebinds, and only B's image is in the selected state. `getSelectedItems()` then returns [B]. Calling `toggleSelected` on the add-book model returns false, and the result stays [B]. Second example: outside edit mode, `toggleSelected(A)` returns false and the selection stays empty, while every cell keeps `img_book_select` `GONE`, as now.

Callers that only construct the adapter or call `getView(0, null, view)` see no difference. Until something is toggled the set is empty, so every bound image reports not selected. A test should pin down four things: the toggle round trip, the refusal of the placeholder and of toggles outside edit mode, grid-order output after items are reordered, and the absence of removed items from `getSelectedItems`.

@@ -20,9 +20,15 @@
 import com.zalratec.xdkk.ydq.app.util.glide.GlideHelperUtil;
 import com.zalratec.xdkk.ydq.app.view.rackgridview.BaseDynamicGridAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RackBookGridAdapter extends BaseDynamicGridAdapter {
+
+    // Books picked in edit mode, kept by item so they survive drag reordering.
+    private final Set<Object> selectedItems = new HashSet<Object>();
 
     public RackBookGridAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
@@ -74,11 +80,13 @@
 
         }
         // Edit mode is read on each bind, so switching it shows or hides the selection images once
-        // the grid rebinds its cells.
+        // the grid rebinds its cells; the selected state marks books picked in edit mode.
         if(isEditMode){
             holder.img_book_select.setVisibility(View.VISIBLE);
+            holder.img_book_select.setSelected(selectedItems.contains(model));
         }else{
             holder.img_book_select.setVisibility(View.GONE);
+            holder.img_book_select.setSelected(false);
         }
         holder.tv_book_name.setText(model.getNovel_name());
         GlideHelperUtil.initBookConverImage(mContext, model.getNovel_litpic(), holder.img_book_cover);
@@ -90,6 +98,51 @@
         }
         holder.tv_read_plan.setText(model.getReading_progress());
         return convertView;
+    }
+
+    /**
+     * Flips the selection of a book while in edit mode and rebinds the grid. The add-book
+     * placeholder is never selectable. Returns whether the item is selected afterwards.
+     */
+    public boolean toggleSelected(Object item) {
+        if (!isEditMode || !(item instanceof RackBookModel) || isAddButton((RackBookModel) item)) {
+            return false;
+        }
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(Object item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns the selected books that are still in the grid, in grid order.
+     */
+    public List<RackBookModel> getSelectedItems() {
+        List<RackBookModel> result = new ArrayList<RackBookModel>();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (selectedItems.contains(item)) {
+                result.add((RackBookModel) item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAddButton(RackBookModel model) {
+        return "添加书籍".equals(model.getNovel_name());
     }
 
     /**
